Only a following field's header closes a field in the writer. The last field written therefore keeps its placeholder size of 0. Anything that later walks those headers, such as seeking to a tag, cannot step past that field. There is no way to complete a sequence of fields properly. Add a public `finish()` call that closes whatever field is still open, so a finished range carries a correct size for every field. Calling it with nothing open should be harmless, and the field-writing behaviour that exists today must not change.

Today `beginField` does two jobs. First, if `openField` is non-negative, it looks up that tag's size slot in `offsets`. It jumps back to the slot, writes the distance from the slot to the current data position, and restores the position. Then it makes the new tag the open one, records its slot, and writes a placeholder 0 and the tag. The comment says so directly: the 0 is replaced when the next `beginField` call closes the field. A field is only ever closed by the field that follows it. The last field of any sequence has no successor, so its slot stays at 0.

That matters because the headers are meant to be read back. In `seekTag` the first int of a header is the field size and is added to `position` to reach the next header. A size of 0 leaves `position` where it was. Take three fields with slots at 0, 20 and 36, the parcel ending at 52, and a writer over 0 to 52. Seeking tag 4 reads size 20 and tag 1, then size 16 and tag 2, then size 0 and tag 3. After that, `position` stays at 36, below the end, and "3" sorts before "4". So it probably reads the same header over and over and never returns. With the last field closed, that header holds 16, `position` reaches 52, and the seek returns false because the last tag read is 3.

The fix I want is an explicit closing call, `finish()`. It patches the open field's slot with the same arithmetic `beginField` already uses and then sets `openField` back to -1. Resetting to -1 matters twice over. A second `finish()` does nothing instead of rewriting the slot with a larger, wrong size. A later `beginField` also sees no open field and starts cleanly, without re-patching the field that `finish` already closed.

To avoid two copies of the backpatch, I move it into a private helper, `closeOpenField`. The helper returns early when `openField` is negative, which is the same condition the inline `if (openField >= 0)` checks now. `beginField` calls the helper first, then sets `openField`, records the slot and writes the placeholder and tag exactly as before. Its output is byte for byte what it is today. The example in the old comment, a slot at 100 with the position at 140 getting 40, still holds, so I keep it on the helper.

I considered teaching `seekTag` to treat a 0 size as "runs to `endPosition`" instead. That would hide the problem only for readers of this class. It also changes how existing bytes are interpreted, and anything else reading the format would still see 0. Fixing it at the writer keeps the stored format exactly as documented: size measured from the start of the header, then the tag.

I also considered closing the field automatically in `beginChild`, but that would be wrong. A child writes its fields inside the parent's open field, and the parent's size has to include them. The parent's field should close only when the parent moves on or finishes. Each child is expected to call `finish()` on itself before the parent continues, since it has its own `openField` and `offsets`. I note this in the class comment rather than enforcing it.

Beyond the code, three comments need mending. The class comment should say that `finish` closes the last field. The `openField` doc should mention that -1 also means the last field was closed. The `seekTag` comment should explain what a leftover placeholder does to the cursor. The placeholder comment in `beginField` now names `finish` as the other way the 0 is replaced.

A test should write three fields, call `finish()`, and read the slots back. For the layout above that is 20, 16 and 16. The test should then seek the last tag and a missing larger tag from a fresh writer over the same range and check that both return. It should also check that calling `finish()` twice leaves the last slot at 16, and that a `beginField` after `finish` leaves the earlier slot untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks and writes tagged fields in an Android Parcel between startPosition and endPosition.
  * beginField writes a field header (an int size slot, then the tag) and backpatches the size of
- * the field opened before it. seekTag reads those same headers to skip forward to a tag.
+ * the field opened before it. finish closes the last field, which no following beginField call
+ * would otherwise close, and a nested writer should be finished before its parent moves on.
+ * seekTag reads those same headers to skip forward to a tag.
  * beginChild opens a nested writer on the same parcel from its current data position, sharing the
  * three caches and taking an indent built from this one plus two spaces.
  */
@@ -17,7 +19,8 @@
 public final class ParcelWriter extends ParcelBase {
     public final int endPosition;
     /**
-     * Tag of the field whose size slot still holds the placeholder 0; -1 means no field is open.
+     * Tag of the field whose size slot still holds the placeholder 0; -1 means no field is open,
+     * either because none has been begun or because finish has closed the last one.
      */
     public int openField;
     public final Parcel parcel;
@@ -91,7 +94,8 @@
             Parcel parcel = this.parcel;
             parcel.setDataPosition(tag);
             // The first int is the field size measured from the start of its header, the second is
-            // the tag. Adding the size moves position to the next header.
+            // the tag. Adding the size moves position to the next header. A size still at the
+            // placeholder 0, from a last field that finish never closed, leaves position as it is.
             int i = parcel.readInt();
             this.currentTag = parcel.readInt();
             this.position += i;
@@ -100,24 +104,42 @@
 
     @Override
     public final void beginField(int tag) {
-        int openField = this.openField;
+        // Closes the previous field before opening the new one.
+        closeOpenField();
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        // Closes the previous field: it jumps back to that field's size slot, writes the bytes
-        // used since the slot, header included, and then restores the write position. For example,
-        // a slot at 100 with the position now at 140 gets 40.
-        if (openField >= 0) {
-            int i = sparseIntArray.get(openField);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i);
-            parcel.writeInt(dataPosition - i);
-            parcel.setDataPosition(dataPosition);
-        }
         this.openField = tag;
         // The header is written as a placeholder size 0 followed by the tag; the 0 is replaced
-        // when the next beginField call closes this field.
+        // when the next beginField call or finish closes this field.
         sparseIntArray.put(tag, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(tag);
     }
+
+    /**
+     * Closes the field opened by the last beginField call, so that its size slot no longer holds
+     * the placeholder 0. Calling it when no field is open does nothing, and a later beginField
+     * starts a new field without patching the one closed here.
+     */
+    public final void finish() {
+        closeOpenField();
+        this.openField = -1;
+    }
+
+    // Jumps back to the open field's size slot, writes the bytes used since the slot, header
+    // included, and then restores the write position. For example, a slot at 100 with the
+    // position now at 140 gets 40.
+    private void closeOpenField() {
+        int openField = this.openField;
+        if (openField < 0) {
+            return;
+        }
+        SparseIntArray sparseIntArray = this.offsets;
+        Parcel parcel = this.parcel;
+        int i = sparseIntArray.get(openField);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i);
+        parcel.writeInt(dataPosition - i);
+        parcel.setDataPosition(dataPosition);
+    }
 }
